When the phone has no connection, the sign-up screen shows a toast and the chain of server calls simply stops. Nothing ever picks it up again. If that happens during the lookups at launch, the country, sector and phone-code spinners stay empty and the form can never pass validation. If it happens after the merchant has been registered, the only way forward is to tap Register again, and that submits a second registration. The screen should instead continue from the call that could not be sent. It should do this when the user comes back with a connection or taps Register.

Every server request on this screen goes through runStep, and every next step is started only by the reply to the previous one. The lookups run 7, then 1 from onListsLoaded when phone countries arrive, then 3 when countries arrive. Registration runs 2, then 4 from the registration reply (or 5 after the secret dialog), then 6, and the activation reply finishes the job. When AppUtils.isNetworkAvailable returns false, runStep falls into its else branch, shows the net_connection toast and returns. No request goes out, so no reply comes back, and nothing ever calls the next step. The comment above runStep already admits this: the chain halts.

This does real harm in two places. At launch, prefillForm calls runStep(7). If the device is offline at that moment, countryCodeList, countryList and sectorList are never filled. The spinners then report position -1, validateForm leaves selectedCountryId as "", and once the text fields pass, the user gets the enter_your_country toast on every tap, forever. Turning the network on afterwards does not help, because nothing retries the lookup.

The second place is worse. Suppose step 2 succeeds and the reply carries m_id "15". The handler stores jsonResponse and merchantId and calls runStep(4). If the connection drops just then, step 4 is not sent. The user sees the toast and, reasonably, taps Register again. Today that runs validateForm and runStep(2) once more, so the same email and company are submitted for registration a second time. The server probably rejects this or creates a duplicate, while the blockchain and activation steps for the first registration never happen.

The fix I want is small. runStep should remember which step it could not send, and something should send that step again later. I add an int field, stalledStep, with 0 meaning nothing is waiting. In the offline branch runStep sets stalledStep = step before the toast. In the online branch it resets stalledStep to 0 before the switch dispatches. That way a step that does go out always clears the record, whether it came from a reply, from the register button or from a retry. Only one step can be stalled at a time. A new stall simply overwrites the old one, which fits the chain, since at most one link is ever waiting.

A helper, resumeStalledStep, sends the recorded step again. It refuses when stalledStep is 0, and it also refuses when stalledStep is 2. Step 2 depends on values that validateForm computes (selectedCountryId, selectedSectorId, countryCode, subscribeFlag), and a registration must not go out without the user asking for it. The register button already handles step 2 correctly: it validates and then calls runStep(2), which now clears the record. For the other steps, the helper copies stalledStep into a local and hands it to runStep. runStep either clears the record and sends, or records the same step again if the connection is still down. The helper returns true whenever it handed a step over, so callers can tell that something was resumed.

There are two triggers. The first is onResume. The natural thing for a user to do after the toast is to leave, switch on Wi-Fi or data, and come back, and onResume fires on that return. I guard the call with AppUtils.isNetworkAvailable. The first onResume comes right after onCreate. If runStep(7) just failed there, an unguarded retry would show the same toast a second time for no reason. With the guard, an offline device gets no extra toast and an online one continues the chain. onResume also fires after returning from the camera, gallery or crop screens. That is harmless, because it does something only when a step is actually stalled.

The second trigger is the register button. I put the resume check in front of validateForm. If a stalled step was handed over, the tap ends there. For a stalled lookup, running validation in the same tap would only add a misleading spinner toast next to the lookup that has just started. For a stalled step 4, 5 or 6, skipping validation is exactly what prevents the second registration. The merchant already exists, so the tap should continue the chain instead of repeating it.

I considered two alternatives. One is to retry automatically inside the offline branch, for example on a timer. That would keep a toast loop running while the device is offline and needs more machinery than the screen has. The other is to listen for connectivity broadcasts. That is more code and more lifecycle to manage, for the same result that onResume plus the button already give. A third option is to make the register handler skip step 2 when merchantId is set. That covers only the post-registration case and leaves the launch lookups stuck. Recording the stalled step handles both through the same path.

Some edge cases. A stalled step 5 resends secretValue. That field was set in the dialog before runStep(5) was first attempted, and the dialog only calls runStep(5) when the value is non-empty, so the retry carries the same secret. Steps 4 and 5 read the contact number, password and email from the fields again, as they already do today. A retry therefore uses whatever the fields hold at that moment. This matches the current behaviour, where activation also rereads the password field. A stalled step 6 resends updateUserStatus with the stored merchantId, and its reply still finds jsonResponse in place for building the session. The lookup steps are idempotent: resending fetchCountryItems simply reloads the lists and restarts the chain from there.

There are a few limits. A lookup reply that arrives with a null list still stops that chain, but that is not a network stall and it keeps today's behaviour. In UPDATE_PROFILE mode the registration steps never run because the register button only validates there, so only lookups can be stalled there. Those resume the same way.

Two worked examples. First, the device is offline at launch. Today runStep(7) shows net_connection, and every later tap on Register, once the text fields are valid, ends in the enter_your_country toast because countryPosition is -1. With the change, stalledStep becomes 7. Coming back online and returning to the screen, or tapping Register, calls runStep(7), which clears stalledStep and fetches the phone countries. Their arrival then triggers steps 1 and 3 as before. Second, registration returns m_id "15" and step 4 fails offline. Today the next tap re-registers through step 2. With the change, stalledStep is 4, and the tap sends registerBlockChain with the same phone number, password and email and an empty secret, exactly as the original step 4 would have.

The comments need updating as well. The class header should say that a step which cannot be sent is remembered and resent. The runStep comment should no longer say only that the chain halts. The onClick comment should describe the new first check on the register button.

A test should pin down several things. An offline runStep records the step and an online one clears it. resumeStalledStep ignores 0 and 2. Tapping Register with step 4 or 6 stalled never calls registerMerchant or uploadMerchantRegistration. Tapping Register with a stalled lookup does not run validation. onResume while offline leaves the stalled step in place without dispatching anything.

@@ -7,7 +7,9 @@
  * step 3 once countries arrive. Registration runs step 2, then step 4 (or step 5 after the secret
  * dialog), then step 6, and the activation reply builds the session from the stored registration
  * reply. Selected ids, the merchant id and the image path are held in fields that these callbacks
- * share.
+ * share. A step that cannot be sent for lack of network is remembered and sent again when the
+ * screen resumes with a connection or the register button is tapped, so the chain continues from
+ * where it stopped.
  */
 package com.peldedor.belshare.Authorization;
 
@@ -130,6 +132,11 @@
      */
     Dialog secretDialog = null;
     /**
+     * Step that runStep could not send because the network was down, or 0 when nothing is
+     * waiting; resumeStalledStep sends it again so the chain continues from where it stopped.
+     */
+    int stalledStep = 0;
+    /**
      * Path of the cropped image file; while empty, step 2 registers without an image, otherwise it
      * uploads.
      */
@@ -556,12 +563,15 @@
 
     /**
      * Steps 1, 3 and 7 are lookups, step 2 submits the registration, steps 4 and 5 call
-     * registerBlockChain, and step 6 activates the merchant. With no network it shows a toast and
-     * sends nothing, which halts the chain, because only a reply starts the next step.
+     * registerBlockChain, and step 6 activates the merchant. With no network it shows a toast,
+     * sends nothing and records the step in stalledStep, because only a reply starts the next
+     * step; resumeStalledStep picks the chain up again from that step. A step that is sent clears
+     * the record.
      */
     public void runStep(int step) {
         if (AppUtils.isNetworkAvailable(this))
         {
+            stalledStep = 0;
             switch (step) {
                 case 1:
                     apiHelper.fetchCountries();
@@ -636,8 +646,27 @@
                     apiHelper.fetchCountryItems();
                     break;
                 }
-        } else
+        } else {
+            // Remembered so the chain can continue once the connection is back, rather than
+            // stopping here for good.
+            stalledStep = step;
             Toast.makeText(this, getResources().getString(R.string.net_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the step recorded in stalledStep again, so an interrupted lookup or registration chain
+     * continues from where it stopped instead of staying halted. Step 2 is left to the register
+     * button, which validates the form again before it submits. Returns true when a step was
+     * handed to runStep, which records it once more if the network is still down.
+     */
+    private boolean resumeStalledStep() {
+        if (stalledStep == 0 || stalledStep == 2) {
+            return false;
+        }
+        int step = stalledStep;
+        runStep(step);
+        return true;
     }
 
     /**
@@ -690,7 +719,8 @@
 
     /**
      * The login link opens ActLogin as a merchant and closes this screen. The register button
-     * validates first; only OTP then submits step 2, while UPDATE_PROFILE stops after validation.
+     * first resumes a step that stalled for lack of network and stops there; otherwise it
+     * validates, and only OTP then submits step 2, while UPDATE_PROFILE stops after validation.
      */
     @Override
     public void onClick(View v) {
@@ -708,6 +738,12 @@
                 showImageSourceDialog();
                 break;
             case R.id.btn_register:
+                // A stalled lookup or post-registration step is resumed first: the spinners
+                // cannot pass validation without their lists, and a merchant that is already
+                // registered must not be registered a second time.
+                if (resumeStalledStep()) {
+                    break;
+                }
                 if (validateForm()) {
                     switch (comeFrom) {
                         case "OTP":
@@ -747,6 +783,19 @@
     }
 
     /**
+     * Returning to the screen, for example from the system settings after turning the connection
+     * on, resumes a stalled step without a tap. Nothing is tried while the network is still down,
+     * so the first onResume after a failed runStep(7) in onCreate does not show the toast twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (AppUtils.isNetworkAvailable(this)) {
+            resumeStalledStep();
+        }
+    }
+
+    /**
      * ArrayAdapter labels each row with the Country object's toString.
      */
     public void populateCountrySpinner() {
